When one of the auto clock tests fails, the failure rarely says why. A wait that times out doesn't report the zone's state or what the receiver logged. A missing or duplicate punch or notification gives only a generic collection error, and a site without zones goes unnoticed during sign-in. If setup fails, teardown adds a misleading second failure.

Make each of these failures explain itself. The test for an unknown zone and a missing permission should also show which of its two events changed something, and should check the unknown zone's own state. Every existing check must remain.

These tests follow an asynchronous chain: a transition reaches the receiver, the receiver marks a state as pending, a second transition commits it, and a punch appears in the backend. A break anywhere along that chain surfaces at the end, in a wait or an assertion that knows little about the earlier steps. The checks themselves are mostly right, so what I want to improve is the information a failure carries, plus one place where the checks miss something.

The waits in `dwell` come first, because every test that commits a state passes through them. `Device.waitUntil` receives a description such as "InsideEnter is pending" and a condition, so its failure can say little more than that the condition never became true. It cannot say whether the zone stayed `Unknown`, whether another state was pending, or whether the receiver logged a reason for dropping the event. All three facts are at hand in this class, through `store` and `ShadowLog`.

I therefore wrap the wait in a private `waitFor`. It delegates to `Device.waitUntil`, and if that throws, it throws an `AssertionError` holding the description, the committed state, the pending state and the receiver's log messages. The original throwable becomes the cause, so its stack trace survives. I catch `Throwable` because the exception type `waitUntil` uses for a timeout is its own affair, and it may well be an `AssertionError`, which a catch of `Exception` would miss.

Take an entry event that the receiver drops for lack of permission. Under the present lines the failure names only the awaited condition, "InsideEnter is pending". With the wrapper, the message begins "failed waiting until InsideEnter is pending", continues with the zone being `Unknown` with null pending, and ends with the receiver's messages, including the one containing "no location permission". The reader gets the cause without rerunning anything.

The alternative is to have `Device.waitUntil` itself accept a lazily built message. That helper is probably shared by other device tests, and the zone report makes sense only here. Interpolating the state into the description passed today would not help either: the string is built before the wait starts, so it would report the state at the beginning, not at the timeout.

The second weak spot is the bare `single()` on the punches and on the notifications. On an empty list it throws `NoSuchElementException` with "List is empty.", and on two items it throws `IllegalArgumentException` saying that the list has more than one element. Neither says which list is meant or what it held. Suppose a dwell wrote two clock-ins: today only the generic message appears, whereas `only` reports "expected one punch after entering but found 2: [auto_clock_in, auto_clock_in]", followed by the zone report. For notifications it lists the channel ids instead. The requirement of exactly one item is unchanged.

The comparison of the clock-in's columns has a related problem. It puts four values into a list, so a mismatch prints two lists in which two entries are identifiers without names. If `source` came back null, the reader would have to count positions to find the column. Comparing maps keyed by column name prints `source=app_auto` against `source=null`. The four columns and their expected values stay as they are, so this is no looser than before.

The clock-out assertion and the suppression assertion already compare whole lists, and their output is readable. What they lack is context. A missing clock-out could mean that the insert failed or that the server held the punch back, and the receiver's log is the likeliest place to find out. I prefix both with a message that says what is being compared and includes the zone report, and leave the compared values alone.

Sign-in has a silent failure. `flatMap` over the sites turns a site without zones into nothing at all, and the code then goes on with an empty or shorter list. The test would fail much later, probably while waiting for a pending state, and the receiver would look guilty when the seed data or the fetch is at fault. I check each site's result as it arrives and name the site. Checking the combined list afterwards would miss one empty site among several, which matters because `sites` is a vararg.

Teardown needs a small fix. JUnit runs `@After` methods even when a `@Before` method throws. If the backend cannot be created, `backend` is never assigned and `stop` throws `UninitializedPropertyAccessException`, which is reported next to the real failure. Checking `::backend.isInitialized` leaves only the real one. The function needs a block body for this, and it still returns `Unit`, as JUnit requires.

The last test sends two events, one for a zone that isn't cached and one without the permission, and checks the outcome only after both. A stray punch could have come from either. I check after each event through `assertNothingChanged`, whose messages name the event. The one-second sleep stays, because nothing observable marks the moment when the unknown zone's event has been ignored.

That test also has a real gap. The first event is for the stale geofence, yet the state checks read only `MAIN_LOT_ZONE`. If the receiver stored a pending state under the stale id, the present assertions would still see `Unknown` and null for the Main Lot and pass. Passing `stale.requestId` as well closes this. The receiver probably needs the cached zone to know the dwell and so gives up before storing anything, but that still has to be confirmed by running the test.

One more assertion belongs between the two events: no "no location permission" message may be logged while the permission is still granted. Otherwise the first event could be dropped for the wrong reason, leave everything unchanged, and appear to prove that unknown zones are ignored. It also makes the later wait for that message meaningful, since the message can then only come from the second event.

The new messages should be exercised by breaking things on purpose: withholding the permission at setup should bring the receiver's log into the `dwell` failure, and asking for a site without zones should name that site. Both are quick local checks, and I don't want permanent tests of test helpers. On a passing run the only additions are a few reads of the store, the log and the backend, so there are no new sleeps and no new dependency.

@@ -66,13 +66,24 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // JUnit runs this even when signInWithZones fails; without the check an unset backend would
+        // add a failure of its own to the real one.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     /** Signs in and caches (with the org) and registers the zones of the user's sites, as GeofenceBootstrapper does. */
     private fun signIn(email: String, password: String, vararg sites: String) {
         Device.signIn(email, password)
         // Zones are fetched with the signed-in user's session, so sign-in has to come first.
-        val zones = runBlocking { sites.flatMap { GeofenceRepository().fetchZonesForSite(it) } }
+        val zones = runBlocking {
+            sites.flatMap { site ->
+                GeofenceRepository().fetchZonesForSite(site).also {
+                    // Reported here, because later it would look as if the receiver ignored the zone.
+                    if (it.none()) throw AssertionError("no zones came back for site $site as $email")
+                }
+            }
+        }
         ZoneCache.save(app, zones)
         OrgCache.save(app, ORG)
         GeofenceController(app).register(zones)
@@ -82,14 +93,51 @@
     private fun dwell(transition: Int, target: State, dwellS: Int) {
         // The first event only marks target as pending, stamped with the current time.
         LocationStandIn.trigger(app, transition, MAIN_LOT_ZONE)
-        Device.waitUntil("$target is pending") { store.pendingState(MAIN_LOT_ZONE) == target }
+        waitFor("$target is pending") { store.pendingState(MAIN_LOT_ZONE) == target }
         // Backdates the pending start. For example, with dwellS = 30 the start lands 30,001 ms
         // before now, just past the dwell, so the next event commits the state.
         store.setPending(MAIN_LOT_ZONE, target, System.currentTimeMillis() - dwellS * 1000L - 1)
         LocationStandIn.trigger(app, transition, MAIN_LOT_ZONE)
         // Waiting on the committed state also covers the insert or queueing, which this step
         // triggers.
-        Device.waitUntil("$target is committed") { store.state(MAIN_LOT_ZONE) == target }
+        waitFor("$target is committed") { store.state(MAIN_LOT_ZONE) == target }
+    }
+
+    /** Waits like Device.waitUntil, but a wait that fails also tells how far the receiver got. */
+    private fun waitFor(what: String, reached: () -> Boolean) {
+        try {
+            Device.waitUntil(what) { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting until $what; ${zoneReport()}", e)
+        }
+    }
+
+    /** How far the receiver got with the Main Lot's zone, for failure messages. */
+    private fun zoneReport(): String =
+        "zone $MAIN_LOT_ZONE is ${store.state(MAIN_LOT_ZONE)} with " +
+            "${store.pendingState(MAIN_LOT_ZONE)} pending; the receiver logged ${receiverLog()}"
+
+    /** The messages the receiver has logged so far. */
+    private fun receiverLog(): List<String> = ShadowLog.getLogsForTag("GeofenceReceiver").map { it.msg }
+
+    /**
+     * The one item that [found] must hold. Unlike a bare single(), the failure tells what was there
+     * instead, with each item put into words by [describe].
+     */
+    private fun <T> only(what: String, found: List<T>, describe: (T) -> Any?): T {
+        if (found.size != 1) {
+            throw AssertionError("expected one $what but found ${found.size}: ${found.map(describe)}; ${zoneReport()}")
+        }
+        return found.single()
+    }
+
+    /** Checks that [event] left no committed or pending state in any of [zones], and no punch. */
+    private fun assertNothingChanged(event: String, vararg zones: String) {
+        for (zone in zones) {
+            assertEquals("committed state of zone $zone after $event", State.Unknown, store.state(zone))
+            assertEquals("pending state of zone $zone after $event", null, store.pendingState(zone))
+        }
+        assertEquals("punches after $event", emptyList<Any>(), Device.events(backend))
     }
 
     @Test
@@ -97,19 +145,28 @@
         signIn("sam.sales@harbor.example", "sales-pass-1", MAIN_LOT)
         LocationStandIn.setFix(37.7749, -122.4194)
         dwell(Geofence.GEOFENCE_TRANSITION_ENTER, State.InsideEnter, 30)
-        // single() also proves that a dwell which commits writes exactly one punch.
-        val clockIn = Device.events(backend).single()
-        assertEquals(listOf("auto_clock_in", "app_auto", MAIN_LOT_ZONE, MAIN_LOT),
-            listOf("kind", "source", "geofence_id", "site_id").map { clockIn.str(it) })
-        // The automatic clock-in also posts a notification, and single() requires exactly one.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("geofence", posted.channelId)
+        // only() also proves that a dwell which commits writes exactly one punch.
+        val clockIn = only("punch after entering", Device.events(backend)) { it.str("kind") }
+        // Compared by column name, so that a mismatch shows which column is wrong.
+        val expected = mapOf(
+            "kind" to "auto_clock_in",
+            "source" to "app_auto",
+            "geofence_id" to MAIN_LOT_ZONE,
+            "site_id" to MAIN_LOT
+        )
+        assertEquals("columns of the punch after entering", expected,
+            expected.keys.associateWith { clockIn.str(it) })
+        // The automatic clock-in also posts a notification, and only() requires exactly one.
+        val posted = only("notification after entering",
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) { it.channelId }
+        assertEquals("channel of the notification after entering", "geofence", posted.channelId)
 
         // A fix about 570 m north of the entry fix (0.0051 degrees of latitude at roughly 111 km
         // per degree), which the exit is reported with.
         LocationStandIn.setFix(37.7800, -122.4194)
         dwell(Geofence.GEOFENCE_TRANSITION_EXIT, State.OutsideExit, 60)
-        assertEquals(listOf("auto_clock_in", "auto_clock_out"), Device.events(backend).map { it.str("kind") })
+        assertEquals("kinds of the punches after leaving; ${zoneReport()}",
+            listOf("auto_clock_in", "auto_clock_out"), Device.events(backend).map { it.str("kind") })
     }
 
     @Test
@@ -122,7 +179,8 @@
         // The zone still commits to OutsideExit here, so what is held back is only the punch, not
         // the state change.
         dwell(Geofence.GEOFENCE_TRANSITION_EXIT, State.OutsideExit, 60)
-        assertEquals(emptyList<Any>(), Device.events(backend, ALEX))
+        assertEquals("punches after an exit that the server suppresses; ${zoneReport()}",
+            emptyList<Any>(), Device.events(backend, ALEX))
     }
 
     @Test
@@ -155,16 +213,18 @@
         // let background work finish before the next step.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(1000)
+        // The permission is still held, so a drop for lack of it would be the wrong reason.
+        assertEquals("permission drops while the permission is held", emptyList<String>(),
+            receiverLog().filter { "no location permission" in it })
+        // Checked before the second event, so that a failure tells which of the two caused it.
+        assertNothingChanged("the event for an unknown zone", stale.requestId, MAIN_LOT_ZONE)
 
         // Revoked before the second event, so it is the missing permission that drops it, even
         // though the zone is known.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         LocationStandIn.trigger(app, Geofence.GEOFENCE_TRANSITION_ENTER, MAIN_LOT_ZONE)
         // The log line is the only sign that the event was dropped.
-        Device.waitUntil("the event is dropped") { ShadowLog.getLogsForTag("GeofenceReceiver").any { "no location permission" in it.msg } }
-        // Neither event leaves a committed state, a pending state or a punch behind.
-        assertEquals(State.Unknown, store.state(MAIN_LOT_ZONE))
-        assertEquals(null, store.pendingState(MAIN_LOT_ZONE))
-        assertEquals(emptyList<Any>(), Device.events(backend))
+        waitFor("the event is dropped") { receiverLog().any { "no location permission" in it } }
+        assertNothingChanged("the event without permission", stale.requestId, MAIN_LOT_ZONE)
     }
 }
